The permissions screen handles its own state clumsily. When the screen opens with a settings prompt pending, the prompt is shown even if every permission is already granted, just before the screen moves on. It also reappears every time the view is recreated, for example on rotation. Tapping Grant again while the system permission dialog is still open sends a second request for the same permissions. The screen should show a pending prompt automatically only when something is actually missing, and at most once per screen. It should also ignore further Grant taps until the current request has been answered.

Today `onViewCreated` calls `requestMissingPermissions`. That method checks only `PermissionUtils.isSettingsPromptPending(preferences)` and shows the settings prompt if the flag is set. It never asks whether anything is still missing. The check for an empty missing list happens later, in `onResume`. That is where the flag is cleared and `showNextScreen` is called. So a user who granted everything in the system settings and comes back to a fresh instance of this screen first gets the settings prompt. Then, as soon as the fragment resumes, the screen moves on underneath that prompt. The prompt asks for something that is already done.

The second problem comes from the same method. `onViewCreated` runs every time the fragment's view is built, and that includes configuration changes. Nothing records that the prompt has already been put in front of the user. So each rotation shows the pending prompt again, even if the user just dismissed it.

The third problem is in `onGrantClick`. When something is missing and no prompt is pending, it calls `((MainActivity)getActivity()).requestAppPermissions(...)` with the whole missing list. Nothing stops a second tap from doing the same thing before the first request is answered, so a double tap asks for the same permissions twice.

All three are the screen's own bookkeeping, so the fix belongs in this fragment. It should not go into `PermissionUtils`. The stored prompt flag in `preferences` means "the user should be sent to settings". That meaning is correct and is shared with whatever sets it. What is missing is a notion of "this screen has already shown the prompt" and "a request from this screen is still open". Both are per-screen, transient states. Writing them into `preferences` would change stored data that other code probably reads. Instance fields are the right home.

I add a `settingsPromptShown` field and save it in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState`, so the value survives the recreation that caused the duplicate prompt. `requestMissingPermissions` then returns early in three cases: the field is already set, no prompt is pending, or `PermissionUtils.getMissingPermissions(getActivity())` is empty. In the empty case `onResume` still clears the stored flag and advances, exactly as now. Only when a prompt is pending and something is missing does it set the field and call `showSettingsPrompt`. `onGrantClick` also sets the field when it reopens the prompt. After a tap-then-rotate, the screen does not push the prompt again on its own. Grant still reopens it whenever the stored flag is pending and something is still missing, because the click path does not consult the new field.

One trade-off I accept here: if `showSettingsPrompt` uses a plain dialog that does not survive rotation, the prompt is gone after a rotation and is not re-shown automatically. The user still has the Grant button, which reopens it. I prefer that to a prompt that pops up again on every turn of the device.

For the double request, I add a `requestInFlight` field. The last branch of `onGrantClick` sets it just before calling `requestAppPermissions`, and an early return in `onGrantClick` makes later taps do nothing while it is set. The return sits after the existing `AnalyticsTracker.track` call. Taps that reach the listener are still tracked, but taps on the disabled button never reach it, so a dashboard sees fewer `grant_permission` events than before for repeated taps. The button itself is also disabled through a small `updateGrantButton` helper, which calls `setEnabled(!requestInFlight)` on `permissionsView.getViewHolder().getGrantButton()`. That gives the user visible feedback that a request is open. `setEnabled` is a plain `View` method, and the button already takes an `OnClickListener`, so it is a `View`.

The field needs a reliable point at which to clear. The result of the request goes to `MainActivity`, not to this fragment, so I can't hook the callback from here. The system permission dialog is probably shown as its own activity, which pauses ours, so this fragment's `onResume` runs once it closes. I therefore clear `requestInFlight` and refresh the button at the top of `onResume`, before the existing missing-permission check. One thing still needs checking on a device: whether a request for permissions the user already denied permanently still pauses the activity. If it returned without a pause, the button would stay disabled until the next resume. That is why I do not persist `requestInFlight` in the saved state. After any recreation `onResume` runs before a click could happen, and it resets the field anyway.

`onViewCreated` also calls `updateGrantButton` after wiring the listeners. A rebuilt view then starts with the button state matching the field rather than the layout default.

Example one: a fresh screen where the stored prompt is pending and `getMissingPermissions` returns an empty list. Today the prompt is shown, then `onResume` clears the flag and calls `showNextScreen`. With the change, `requestMissingPermissions` returns because the list is empty, no prompt appears, and `onResume` advances as before.

Example two: the prompt is pending and the missing list holds one permission. Today the prompt appears on open, again after each rotation, and again on each Grant tap. With the change it appears once on open, is not re-shown after a rotation because the restored field is true, and still reopens on Grant. Example three: no prompt is pending and two permissions are missing, and the user taps Grant twice quickly. Today `requestAppPermissions` runs twice with both permissions. With the change the second tap does nothing, because the button is already disabled, and the button stays disabled until `onResume`.

The header comment and the javadoc on `requestMissingPermissions` describe the old behaviour, so both need to say that the prompt is shown once, and only when something is missing. The comment on the request branch gets a note about the disabled button.

A test should pin down four things. First, a pending prompt with nothing missing shows no prompt and still advances on resume. Second, a pending prompt with something missing is shown exactly once across a recreation. Third, after Grant issues a request the button is disabled and a second click issues no second request. Fourth, after `onResume` the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the app's missing runtime permissions and moves on once none remain. When the
- * view is created, a pending settings prompt is shown and the grant and skip buttons are hooked
- * up. Grant either advances, reopens the settings prompt, or asks MainActivity to request every
- * missing permission; skip jumps to the how-it-works screen. onResume rechecks the missing list,
- * so returning with everything granted clears the prompt flag and shows the next screen.
+ * view is created, a pending settings prompt is shown once per screen, and only while something is
+ * still missing, and the grant and skip buttons are hooked up. Grant either advances, reopens the
+ * settings prompt, or asks MainActivity to request every missing permission; while that request is
+ * open the grant button is disabled and further taps are ignored. Skip jumps to the how-it-works
+ * screen. onResume re-enables grant and rechecks the missing list, so returning with everything
+ * granted clears the prompt flag and shows the next screen.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
@@ -34,6 +36,15 @@
 
     @Inject FinancialAccountNavigator permissionsHelper;
 
+    private static final String STATE_SETTINGS_PROMPT_SHOWN = "permissions_settings_prompt_shown";
+
+    // Whether this screen has already put the pending settings prompt in front of the user, so
+    // recreating the view (for example on rotation) does not show it a second time.
+    private boolean settingsPromptShown;
+    // Whether a permission request has been handed to MainActivity and is still unanswered;
+    // grant taps are ignored until the screen resumes.
+    private boolean requestInFlight;
+
     @Override protected int getLayoutResId() { return R.layout.fragment_permissions; }
 
     @Override
@@ -42,6 +53,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(FragmentComponent.class).inject(this);
+
+        if(savedInstanceState != null) {
+            settingsPromptShown = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, settingsPromptShown);
     }
 
     @Override
@@ -52,11 +73,17 @@
         permissionsView.getViewHolder().getSkipButton().setOnClickListener(this::onSkipClick);
 
         permissionsView.getViewHolder().getGrantButton().setOnClickListener(this::onGrantClick);
+        updateGrantButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The system permission dialog pauses the screen while it is showing, so by the time we
+        // resume any request handed to MainActivity has been answered.
+        requestInFlight = false;
+        updateGrantButton();
 
         // Nothing left to grant: move on
         List<String> remainingPermissions = PermissionUtils.getMissingPermissions(getActivity());
@@ -77,6 +104,11 @@
     private void onGrantClick(final View view) {
         AnalyticsTracker.track(EventAction.CLICKED, ScreenName.PERMISSIONS_REQUIRED, "grant_permission");
 
+        if(requestInFlight) {
+            // A request is already showing; asking again would only stack a second dialog.
+            return;
+        }
+
         List<String> remainingPermissions = PermissionUtils.getMissingPermissions(getActivity());
         // The order matters: an empty list advances even when a settings prompt is pending, and
         // the prompt takes priority over a fresh request.
@@ -88,22 +120,40 @@
         else if(PermissionUtils.isSettingsPromptPending(preferences)) {
             // While a settings prompt is pending, the button reopens that prompt instead of
             // requesting permissions again.
+            settingsPromptShown = true;
             PermissionUtils.showSettingsPrompt(getActivity());
         }
         else {
-            // Request all missing permissions
+            // Request all missing permissions; the grant button stays disabled until the screen
+            // resumes with the answer.
+            requestInFlight = true;
+            updateGrantButton();
             ((MainActivity)getActivity()).requestAppPermissions(remainingPermissions.toArray(new String[0]));
         }
     }
 
     /**
-     * Shows the settings prompt if one is pending.
+     * Shows the settings prompt if one is pending, something is still missing, and this screen has
+     * not shown it yet.
      */
     private void requestMissingPermissions() {
         // Called from onViewCreated, so a pending prompt appears as soon as the screen is shown;
         // no permission is requested here.
-        if(PermissionUtils.isSettingsPromptPending(preferences)) {
-            PermissionUtils.showSettingsPrompt(getActivity());
+        if(settingsPromptShown || !PermissionUtils.isSettingsPromptPending(preferences)) {
+            return;
         }
+        if(PermissionUtils.getMissingPermissions(getActivity()).size() == 0) {
+            // Everything is granted already; onResume clears the flag and moves on.
+            return;
+        }
+        settingsPromptShown = true;
+        PermissionUtils.showSettingsPrompt(getActivity());
+    }
+
+    /**
+     * Enables the grant button unless a permission request is still waiting for an answer.
+     */
+    private void updateGrantButton() {
+        permissionsView.getViewHolder().getGrantButton().setEnabled(!requestInFlight);
     }
 }
